The mall lookup only recognises a mall by its URL or by its app id. Callers that hold just the mall number (商城编码), which is the code people actually see and type when setting up or referencing a mall, get the "查询失败！" response with code 2222 even though the record exists. The lookup should also accept the mall number as a key. It should be tried only after the URL and the app id, so every key that resolves today still resolves to the same record, and unmatched keys still produce the same failure envelope.

queryMallInfo loads olmm_mallinfo twice at most. First it filters on mallurl equal to the key. If nothing comes back, it filters on appid with the same selected fields. The first hit goes through getMallInfo and is wrapped in a code 0000 envelope with a one-element data list. If neither query finds anything, the result is code 2222, the message 查询失败！ and an empty list. The mall number is never consulted, although getMallInfo already reads a "number" property from the record and returns it. So the entity carries the number, and it is the obvious human-facing identifier of a mall.

The gap is simply a missing third key kind. A caller with only the number cannot get the mall at all through this service.

The straightforward way, following the code's current shape, is to nest a third load inside the innermost else. That would be a third copy of the select-field string, a third copy of the success envelope, and yet another level of nesting. The app id branch also carries a `resp != null` check that can never be false, because resp is created at the top of the method. Copying it again would spread that noise further. Instead I want the fields the key is compared against to be an ordered list: MALLURL, APPID, then a new NUMBER constant. A small private helper loads by one field and returns the first record or null. queryMallInfo then walks the list, stops at the first hit, and builds the envelope once. The select-field string becomes a single constant, so the three lookups cannot drift apart in what they load.

Order is the important edge case. Today a key that is both some mall's URL and another mall's app id resolves through the URL. Putting the number last keeps every key that resolves today resolving to exactly the same record. Only keys that currently fail can change outcome. The "first loaded record wins" behaviour for duplicate matches moves into the helper and its comment unchanged, since the helper returns dynObjs[0]. The failure envelope keeps code 2222, the same message and an empty, not missing, data list. The success envelope keeps code 0000, "success" and a one-element list. Only the order of the put calls changes, which does not matter for a map-backed JSON object.

Two examples. For "mall1", which matches a mall URL, the current code returns code 0000 with that mall's fields, and the new code returns the same, because mallurl is tried first and the loop stops there. For a key that equals a mall's number but neither its URL nor its app id, the current code runs both loads, finds nothing, and returns code 2222 with data empty. The new code finds the record on the third load and returns code 0000 with that mall in data. A key like "x" that matches no field still yields 2222, provided no mall is numbered "x", which is probably true of the test data.

The known callers pass the key straight through and read "code" or compare whole responses. The equality check between the URL key and the app id key still holds, because both resolve to the same first record, and the 2222 check for an unknown key is unaffected. The public signatures of queryMallInfo and getMallInfo stay as they are, so the host stub still compiles.

Beyond the method itself, the file's header comment describes the lookup as URL then app id, and the comment inside queryMallInfo says the same. Both need to name the number as the final fallback, or they become false. The old "Neither lookup matched" comment also has to speak of no lookup rather than two.

A test should pin down three things. A key that is only a mall number now returns code 0000 with that mall's number in the data entry. A key that is both a URL and some other mall's number still resolves through the URL. An unknown key still returns 2222 with an empty data list. The existing assertions should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Looks up a mall record in olmm_mallinfo by a key and returns it flattened into a code/msg/data
- * envelope. queryMallInfo first matches the key against the mall URL, then against the app id, and
- * hands the first hit to getMallInfo. getMallInfo copies the record's scalar fields and reduces
+ * envelope. queryMallInfo matches the key against the mall URL, then against the app id, then against
+ * the mall number, and hands the first hit to getMallInfo. getMallInfo copies the record's scalar
+ * fields and reduces
  * each reference field to its numeric id.
  */
 package kd.occ.ocolmm.mservice;
@@ -21,49 +22,36 @@
 	private static final String CHANNELID = "channelid";
 	private static final String MALLURL = "mallurl";
 	private static final String APPID = "appid";
+	private static final String NUMBER = "number";
+	private static final String SELECT_FIELDS = "useorg,settlecurrid,mallurl,customerid,itemid,isdefault,appid,appsecret";
+	// Fields the key is compared against, in the order they are tried.
+	private static final String[] LOOKUP_FIELDS = { MALLURL, APPID, NUMBER };
 
 	
 	@Override
 	public JSONObject queryMallInfo(String key) {
 		JSONObject resp = new JSONObject();
-		// The key is tried as a mall URL first, so a value matching both a URL and an app id
-		// resolves through the URL.
-		QFilter filter = new QFilter(MALLURL, "=", key);
-		DynamicObject[] dynObj = BusinessDataServiceHelper.load(OLMM_MALLINFO,
-				"useorg,settlecurrid,mallurl,customerid,itemid,isdefault,appid,appsecret", filter.toArray());
-		if (dynObj.length > 0) {
-			// When several records share the key, only the first loaded one is returned.
-			JSONObject resp1 = getMallInfo(dynObj[0]);
-			
-			List<JSONObject> lst = new ArrayList<>();
+		// The key is tried as a mall URL first, then as an app id and finally as a mall number, so a
+		// value matching several of them resolves through the earliest field.
+		DynamicObject found = null;
+		for (String field : LOOKUP_FIELDS) {
+			found = loadFirstByField(field, key);
+			if (found != null) {
+				break;
+			}
+		}
+		List<JSONObject> lst = new ArrayList<>();
+		if (found != null) {
+			lst.add(getMallInfo(found));
 			resp.put("code", "0000");
 			resp.put("msg", "success");
-			lst.add(resp1);
-			resp.put("data", lst);
 		} else {
-			// Fallback: the same key is compared against the app id field, with the same selected
-			// fields.
-			QFilter filter1 = new QFilter(APPID, "=", key);
-			DynamicObject[] dynObj1 = BusinessDataServiceHelper.load(OLMM_MALLINFO,
-					"useorg,settlecurrid,mallurl,customerid,itemid,isdefault,appid,appsecret", filter1.toArray());
-			if (dynObj1.length > 0) {
-				JSONObject resp1 = getMallInfo(dynObj1[0]);
-				if (resp != null) {
-					List<JSONObject> lst = new ArrayList<>();
-					resp.put("code", "0000");
-					resp.put("msg", "success");
-					lst.add(resp1);
-					resp.put("data", lst);
-				}
-			} else {
-				List<JSONObject> lst = new ArrayList<>();
-				// Neither lookup matched, so the response gets code 2222 with an empty data list
-				// rather than a missing one.
-				resp.put("code", "2222");
-				resp.put("msg", "查询失败！");
-				resp.put("data", lst);
-			}
+			// No lookup matched, so the response gets code 2222 with an empty data list
+			// rather than a missing one.
+			resp.put("code", "2222");
+			resp.put("msg", "查询失败！");
 		}
+		resp.put("data", lst);
 		return resp;
 	}
 
@@ -97,4 +85,12 @@
 		return resp;
 	}
 
+	// Loads the mall records whose given field equals the key. When several records share the key,
+	// only the first loaded one is returned; null means nothing matched.
+	private DynamicObject loadFirstByField(String field, String key) {
+		QFilter filter = new QFilter(field, "=", key);
+		DynamicObject[] dynObjs = BusinessDataServiceHelper.load(OLMM_MALLINFO, SELECT_FIELDS, filter.toArray());
+		return dynObjs.length > 0 ? dynObjs[0] : null;
+	}
+
 }
